Parsing a CSS value penalty rule accepts malformed JSON and silently yields a different rule. A `penalty` that is not a number usually becomes 0, a fractional or oversized one is altered, and a `properties` or `values` member that is not an array can become an empty list.

Such input should fail with an `IOException` naming the member, including a quoted number as `penalty` and a null, object or array inside `values`. Whole-number penalties and scalar entries in `values` must keep working. An explicit null for `numericValueCondition` or `values` should mean the same as leaving the key out.

The weakness is in how `parse` reads its members. Only `numericValueCondition` has its node type checked. `penalty`, `properties` and `values` are tested for a missing key and then handed to a lenient Jackson conversion. A rule with a mistake in it therefore loads without complaint and penalizes something other than what its author wrote. A failure at load time is much easier to trace than a rule that quietly does nothing.

For `penalty` the cause is `asInt`, which converts instead of validating, as the comment above it already admits. Text that is not a number gives 0, and so does an explicit null, so the missing-key check does not catch it. Numbers are not safe either: 2.7 is truncated to 2, and 4294967297 wraps round to 1. For the two lists the cause is calling `map` directly on whatever node is there. A text, number or null node has no children, so it maps to an empty list, while an object node is iterated over its field values as though it were an array.

Take `{"penalty": "high", "properties": [], "values": "inherit"}`. Under the present lines this gives a rule with penalty 0, no properties and an empty `values` list, and the word `inherit` is lost. Under the new lines the same input throws at `penalty`, and the message quotes `"high"` as the actual value. If `penalty` is corrected to 5, parsing gets as far as `values` and throws there, because a text node is not an array.

For `penalty` I want to accept exactly those JSON numbers that survive the conversion to `Int`. Comparing `asDouble()` with `asInt().toDouble()` covers both fractions and range in one condition, because every `Int` is exactly representable as a double. So 5 and 2.0 pass, while 2.7 and 4294967297 fail. Checking `isIntegralNumber` instead would reject 2.0, which is read correctly today and loses nothing. The `isNumber` test has to come first, since `asInt` and `asDouble` also parse numeric text. This means that a quoted `"5"`, which currently gives 5, is now refused. I accept that change, because the member is meant to be a JSON number and a quoted one is a mistake worth reporting.

For `properties` and `values` I follow the shape that the condition already uses: a `when` on the node, with a type test that throws and names what was expected. That keeps the error style uniform and lets the `else` branch work with an `ArrayNode`. The message for a missing `penalty` or `properties` key stays word for word as it is. Each entry of `properties` still goes to `CustomCssValuePenalizerRuleProperties.parse`, so judging a single entry remains that type's business.

The entries of `values` need a check of their own, because `asText` is lenient as well. It turns an object or array into an empty string and a null into the text `null`, neither of which is a CSS value that anyone wrote. I reject those three kinds and no others. An unquoted 700 is a natural way to write a font weight, and `asText` gives `700` for it today, so restricting the entries to text nodes would refuse reasonable input for no gain.

Explicit null needs a decision for the two optional members, and today they disagree. A null `numericValueCondition` throws, while a null `values` becomes an empty list, which is not the same thing as the Kotlin null produced by an absent key. A rule with an empty list probably matches differently from a rule with no list at all. I read null as absent in both places, since that is the usual meaning of null for an optional JSON member. `penalty` and `properties` are required, so a null there is an error.

The comments have to follow. The class comment says that the optional members come back as null when the keys are absent, and it mentions only missing keys as a reason to throw. The two comments inside `parse` describe the very behaviour that is going away. `CustomCssValuePenalizerOptions` collects these rules in a list and probably calls `parse` for each one, so a single bad rule may now stop the whole set from loading. `parse` already declares `IOException`, but how that caller handles it still has to be checked.

Tests should pin down that `"high"`, `"5"`, null, 2.7 and 4294967297 throw as `penalty`, while 5 and 2.0 are read as 5 and 2. They should also cover an object, a string and a null as `properties`, and a bare string as `values`. Inside `values`, `["red", 700]` should give the strings `red` and `700`, and `[null]` or `[{}]` should throw. Finally, a null and an absent key should give equal rules for both optional members, while an empty `values` array should still come back as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Converts one CSS value penalty rule to and from JSON. serialize writes its fields into an object
  * the caller has already opened. parse rebuilds the rule from an ObjectNode and throws IOException
- * when penalty or properties is missing. The optional condition and values are written only when
- * non-null, and they come back as null when the keys are absent.
+ * when penalty or properties is missing, or when a member does not have the expected JSON type.
+ * The optional condition and values are written only when non-null, and they come back as null
+ * when the keys are absent or hold an explicit JSON null.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -56,19 +59,43 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomCssValuePenalizerRule {
             // Jackson's get returns a NullNode rather than Kotlin null for an explicit JSON null.
-            // Such a value fails the ObjectNode check and throws instead of giving no condition.
+            // For the optional members both mean that there is no value.
             val numericValueCondition = node.get("numericValueCondition").let {
                 when (it) {
-                    null -> null
+                    null, is NullNode -> null
                     !is ObjectNode -> throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerNumericCondition. Actual: $it")
                     else -> CustomCssValuePenalizerNumericCondition.parse(it)
                 }
             }
-            // asInt converts rather than validates, so a non-numeric value gives 0 instead of
-            // throwing.
-            val penalty = node.get("penalty")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
-            val properties = node.get("properties")?.map { CustomCssValuePenalizerRuleProperties.parse(it) } ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
-            val values = node.get("values")?.map { it.asText() }
+            // asInt converts rather than validates. Comparing it with asDouble rejects fractions
+            // and numbers outside the Int range, which asInt would silently alter.
+            val penalty = node.get("penalty").let {
+                when {
+                    it == null -> throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
+                    !it.isNumber || it.asDouble() != it.asInt().toDouble() -> throw IOException("JsonParser: Expected an integer when parsing 'penalty' of CustomCssValuePenalizerRule. Actual: $it")
+                    else -> it.asInt()
+                }
+            }
+            val properties = node.get("properties").let {
+                when (it) {
+                    null -> throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
+                    !is ArrayNode -> throw IOException("JsonParser: Expected an array when parsing 'properties' of CustomCssValuePenalizerRule. Actual: $it")
+                    else -> it.map { item -> CustomCssValuePenalizerRuleProperties.parse(item) }
+                }
+            }
+            val values = node.get("values").let {
+                when (it) {
+                    null, is NullNode -> null
+                    !is ArrayNode -> throw IOException("JsonParser: Expected an array when parsing 'values' of CustomCssValuePenalizerRule. Actual: $it")
+                    else -> it.map { item ->
+                        // asText would give "null" for a null and "" for an object or array.
+                        if (item.isNull || item.isContainerNode) {
+                            throw IOException("JsonParser: Expected a string when parsing 'values' of CustomCssValuePenalizerRule. Actual: $item")
+                        }
+                        item.asText()
+                    }
+                }
+            }
             return CustomCssValuePenalizerRule(numericValueCondition, penalty, properties, values)
         }
     }
